On the login screen, a user whose login starts with SMS can switch to email instead. That choice is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The view goes back to SMS, even though the user was in the middle of entering an email address, so the next step may act on the wrong channel.

The view should come back on the channel the user had selected. Logins that only offer email must stay on email, and the starting channel for a fresh screen must not change.

The view creates a new SelectChannelModel in its init block, and that model holds both the target text and the chosen channel. Right after inflation, init calls setData with a fixed starting channel: SMS when OEMUtils.usePhoneAccount() is true, email otherwise. The only thing that moves the model to the other channel afterwards is the btnChangeChannel click handler, which calls selectChannelModel.switchChannel. Nothing records that this happened, so a recreated view always begins on the starting channel again.

The text field makes this worse than a plain reset. The platform saves and restores the text of an EditText that has an id, and editTarget probably qualifies because the binding exposes it by name. After recreation the field can therefore show an email address again, and the watcher passes that text to updateText while the model is on SMS. The buttons read from the model when clicked, so they would then work with an email address under the SMS channel.

Take an example where usePhoneAccount() is true. The user taps btnChangeChannel once, types user@example.com and rotates the device. Under the present code, the new instance runs setData with Api2SendCodeChannel.SMS and stays there, whatever text returns to the field. With the new code, the old instance has emailSelected set to true and saves that value. The new instance starts with false, sees that the two differ, and switches once, so it ends on email. If the user taps the button twice before rotating, the saved value is false, it matches the new instance, and no switch happens.

I keep the choice in the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The selection belongs to this view, so the hosting screen should not need to know about it. The activity's binding holds the view in a field called loginChannels, so it probably has an id, which the platform requires before it saves any state for a view. A Bundle that wraps the superclass state is enough for one extra boolean and avoids writing a dedicated Parcelable class.

I store whether email is selected, not whether the button has been tapped. A tap flag only makes sense relative to the starting channel, and that depends on usePhoneAccount(), which could give a different answer after the process restarts. With emailSelected, a state saved on email still leads to email when the new instance starts on SMS. In the opposite case, a state saved on SMS returns to a view that now only offers email. There the change button is hidden, so switching would strand the user on SMS. For that reason the restore step switches only when usePhoneAccount() is true.

To restore the channel I go through the same switchChannel call that the button uses, instead of calling setData a second time. The click handler and the restore step share one private function, which flips emailSelected and lets the model fill the field, so the flag and the model change together. This relies on the model alternating between SMS and email, which is what the button already implies but should be confirmed in SelectChannelModel. The function runs outside the inflation block, so the view has to keep the model and the binding as properties.

The order of restoration matters, because switchChannel writes into editTarget. A ViewGroup restores its own state before it dispatches to its children. The switch therefore happens first, and the field's saved text arrives afterwards, passes through the watcher and reaches the model on the correct channel. If the order were reversed, the switch could overwrite the restored text with whatever the fresh model holds for email.

One limit remains. Only the selected channel is saved, so a phone number typed before switching to email probably does not survive recreation, because the new model has never seen it. I leave that alone, since it concerns text the user has moved away from. A state that is not a Bundle goes straight to the superclass, and the starting channels of a fresh view stay as they are.

A test should give the view an id, save its hierarchy state and restore it into a second instance. With usePhoneAccount() true, it should check that one tap comes back on email with the typed address in both the field and the model, and that zero or two taps come back on SMS. With usePhoneAccount() false, it should restore a state saved on SMS and check that the view stays on email with btnChangeChannel hidden.

@@ -4,11 +4,14 @@
  * layout holds the target text and the chosen channel. The text watcher keeps the model in step
  * with the edit field, and the buttons read from the model when clicked. The starting channel is
  * SMS when OEMUtils.usePhoneAccount() is true; otherwise it is email and the change-channel button
- * is hidden.
+ * is hidden. The selected channel is part of the view's saved state, so a recreated view returns to
+ * the channel the user had switched to.
  */
 package com.melsatra.mynetvue4.ui.v6.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,11 +34,16 @@
     private val logger = LoggerFactory.getLogger("LoginChannelsView")
 
     private var sendCodeLauncher: ActivityResultLauncher<UserSendCodeRequest>? = null
+    private val selectChannelModel = SelectChannelModel()
+    private lateinit var binding: V6ViewLoginChannelsBinding
+
+    // Follows the channel held by the model: true for email, false for SMS.
+    private var emailSelected = false
 
     init {
-        val selectChannelModel = SelectChannelModel()
         sendCodeLauncher = AppUtils.createSendCodeLauncher(context, true) { it == true }
         this.doInflate<V6ViewLoginChannelsBinding>(R.layout.v6_view_login_channels) {
+            binding = this
             model = selectChannelModel
 
             editTarget.watch {
@@ -55,9 +63,7 @@
             }
 
             btnChangeChannel.onClicked {
-                selectChannelModel.switchChannel {
-                    editTarget.setText(it)
-                }
+                switchChannel()
             }
 
             if (OEMUtils.usePhoneAccount()) {
@@ -66,10 +72,46 @@
                 }
             } else {
                 btnChangeChannel.visibility = View.GONE
+                emailSelected = true
                 selectChannelModel.setData(Api2SendCodeAction.LOGIN, Api2SendCodeChannel.EMAIL) {
                     editTarget.setText(it)
                 }
             }
         }
     }
+
+    private fun switchChannel() {
+        emailSelected = !emailSelected
+        selectChannelModel.switchChannel {
+            binding.editTarget.setText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_EMAIL_SELECTED, emailSelected)
+        return state
+    }
+
+    // Runs before the children are restored, so the saved text of the edit field arrives after the
+    // switch and ends up on the right channel.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without phone accounts the change-channel button is hidden, so the view stays on email.
+        val savedEmailSelected = state.getBoolean(STATE_EMAIL_SELECTED, emailSelected)
+        if (OEMUtils.usePhoneAccount() && savedEmailSelected != emailSelected) {
+            switchChannel()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EMAIL_SELECTED = "email_selected"
+    }
 }
